A performance card forgets what the user was looking at whenever it is rebuilt. If someone opens the altitude graph and then rotates the device, the card comes back on the statistics panel titled "Performance", and the chart behind it is rebuilt for speed. When only the card's view is torn down and recreated, the metric survives but the panel and title are reset, so the screen no longer matches the chart underneath. A rebuilt card should reopen on the same panel and metric, with a matching title, and the pie/line choice should survive as well.

The card keeps its view state in three places. curr_what holds the metric and starts as "speed". pieChartShowing picks between the pie and line chart. The third is the visibility of data_performance and the graph together with the graph_title text, which only exists in the views. The chart buttons in onClick set curr_what and flip the panels, and per_data flips them back. None of this is written to a Bundle. onCreate reads only INDEX and TRACKS from the arguments, and onCreateView always sets the title to "Performance" and makes data_performance visible.

This goes wrong in two ways. First, when the fragment is recreated after a configuration change, the field initialisers run again. curr_what is back to "speed" and pieChartShowing is back to false, so onResume's init(curr_what) plots speed and the card shows the statistics panel. Second, inside the pager the fragment instance can outlive its view. The fields survive, but onCreateView still resets the title and the panel. A user who had the altitude graph open gets "Performance" and the statistics, while init quietly rebuilds an altitude chart that nobody sees.

The cause is that the visible panel is not tracked anywhere except in the views themselves. Restoring curr_what alone would not be enough, because onCreateView would still force the statistics panel. So I give the panel its own boolean field, graphShowing. The altitude and speed branches of onClick set it to true and the per_data branch clears it. Those branches already decide the panel, so they are the natural place to record it.

For saving, I add onSaveInstanceState. It stores curr_what, graphShowing and pieChartShowing under private key constants. onCreate reads them back after the existing argument handling, and only when savedInstanceState is non-null, so a fresh card starts exactly as it does now. I use getString with a null check rather than the two-argument getString. The init method still branches on HONEYCOMB_MR1, so the app clearly runs on API levels where that overload does not exist. pieChartShowing goes into the Bundle too. It is the other half of what showChart displays, and leaving it out would only reproduce the same bug for callers of changeChart.

onCreateView then reads graphShowing instead of always choosing the statistics panel. When it is false it does what it does today: title "Performance", data_performance visible, and the graph left as the layout has it. I deliberately do not hide the graph in that branch, because that would change how a fresh card first appears. When graphShowing is true it sets the title from curr_what, hides data_performance and makes R.id.graph visible. The only metrics the buttons ever set are "altitude" and "speed", so the title maps "altitude" to "Altitude" and everything else to "Speed". These are the same strings onClick uses. graphContainer is not set from this view yet at that point, since init only runs in onResume and onClick, so I look the graph up from rootView directly. onResume then calls init with the restored curr_what, and the chart matches the title.

I considered restoring the views in onViewStateRestored or relying on the views' own saved state. Visibility and TextView text are not reliably saved by the framework, though, and the view-only recreation inside the pager never goes through a Bundle at all. A field that onCreateView consults covers both paths with one rule.

As an example, take a user who taps per_high and then rotates the device. Today the new instance starts with curr_what "speed", onCreateView shows "Performance" with the statistics, and onResume builds a speed chart. With the change, the Bundle carries CURR_WHAT "altitude", GRAPH_SHOWING true and PIE_SHOWING false. onCreate restores them, onCreateView shows "Altitude" with data_performance gone and the graph visible, and onResume builds the altitude line chart. Now take a user who taps per_speed and then per_data before rotating. graphShowing is false and curr_what is "speed", so the restored card looks exactly like today's. Inside the pager with the instance kept, the same altitude case used to show "Performance" over a hidden altitude chart. It now shows the altitude graph again.

There is one limitation. On API levels at or below HONEYCOMB_MR1, init hides the graph and its titles. A restored graph mode there behaves exactly as tapping a chart button does on those versions today. I leave that alone, because it belongs to a separate problem and is not about remembering state.

A test should open a card, tap per_high, recreate the activity, and then check three things: graph_title reads "Altitude", data_performance is GONE, and the graph is VISIBLE. A second case should tap per_speed then per_data, recreate, and expect "Performance" with the statistics visible. It is also worth checking that a fresh card with no saved state still opens on "Performance" and plots speed.

@@ -74,9 +74,19 @@
 
 	/**
 	 * The metric to plot: speed, altitude, degree or acceleration, as matched in generateData. It
-	 * starts as speed, so the first onResume plots speed.
+	 * starts as speed, so the first onResume plots speed, unless onCreate restores a saved metric.
 	 */
 	private String curr_what = "speed";
+
+	/**
+	 * Whether the graph rather than the statistics panel is on screen. The chart buttons set it
+	 * and per_data clears it; onCreateView uses it to bring a rebuilt view back to the same panel.
+	 */
+	private boolean graphShowing = false;
+
+	private static final String STATE_WHAT = "CURR_WHAT";
+	private static final String STATE_GRAPH = "GRAPH_SHOWING";
+	private static final String STATE_PIE = "PIE_SHOWING";
 
 	public static Fragment newInstance(int index, Track track) {
 		Fragment f = new PerformanceCardFragment();
@@ -274,6 +284,7 @@
 					.findViewById(R.id.graph_title))
 					.setText("Altitude");
 			curr_what="altitude";
+			graphShowing = true;
 			data_performance.setVisibility(View.GONE);
 			graphContainer.setVisibility(View.VISIBLE);
 			init(curr_what);
@@ -283,6 +294,7 @@
 					.setText("Speed");
 
 			curr_what="speed";
+			graphShowing = true;
 			data_performance.setVisibility(View.GONE);
 			graphContainer.setVisibility(View.VISIBLE);
 			init(curr_what);
@@ -291,6 +303,7 @@
 			((EisTextView) this.getView()
 					.findViewById(R.id.graph_title))
 					.setText("Performance");
+			graphShowing = false;
 			data_performance.setVisibility(View.VISIBLE);
 			graphContainer.setVisibility(View.GONE);
 
@@ -337,6 +350,22 @@
 			pos = 1;
 			track = null;
 		}
+		// A recreated card picks up the metric, panel and chart type it had open.
+		if (savedInstanceState != null) {
+			String savedWhat = savedInstanceState.getString(STATE_WHAT);
+			if (savedWhat != null)
+				curr_what = savedWhat;
+			graphShowing = savedInstanceState.getBoolean(STATE_GRAPH, false);
+			pieChartShowing = savedInstanceState.getBoolean(STATE_PIE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WHAT, curr_what);
+		outState.putBoolean(STATE_GRAPH, graphShowing);
+		outState.putBoolean(STATE_PIE, pieChartShowing);
 	}
 
 	@Override
@@ -396,12 +425,18 @@
 		per_altitude.setOnClickListener(this);
 		per_data = (TouchHighlightImageButton) rootView.findViewById(R.id.per_data);
 		per_data.setOnClickListener(this);
-		// Statistics start visible; the graph's visibility is whatever the layout sets until a
-		// chart button is pressed.
+		// Statistics start visible, and the graph's visibility is whatever the layout sets, until a
+		// chart button is pressed. A view rebuilt after a chart was opened shows that chart again.
 		data_performance = (LinearLayout) rootView.findViewById(R.id.data_performance);
-		((EisTextView) rootView
-				.findViewById(R.id.graph_title)).setText("Performance");
-		data_performance.setVisibility(View.VISIBLE);
+		EisTextView graphTitle = (EisTextView) rootView.findViewById(R.id.graph_title);
+		if (graphShowing) {
+			graphTitle.setText(curr_what.equals("altitude") ? "Altitude" : "Speed");
+			data_performance.setVisibility(View.GONE);
+			rootView.findViewById(R.id.graph).setVisibility(View.VISIBLE);
+		} else {
+			graphTitle.setText("Performance");
+			data_performance.setVisibility(View.VISIBLE);
+		}
 
 		per_share = (TouchHighlightImageButton) rootView.findViewById(R.id.per_share);
 		per_share.setOnClickListener(this);
